An order record keeps its amount, unit price and total price as text and accepts whatever it is given. Anyone who needs one of these as a number has to convert it elsewhere, and when the text is absent, blank or malformed the failure does not say which field or which order was at fault. We want these three figures to be readable as numbers from the record itself, with a failure that names the field, the offending text if there is any, and the order. Storing values and reading them back as text must behave exactly as today.

The record is a passive holder. Its header comment says that amounts, prices and times are kept as text, that callers do any parsing, and that nothing is computed or checked. The setters bear this out: setDelegateAmount assigns its argument and does nothing more. A bad figure therefore enters without complaint and only causes trouble later, when some code tries to calculate with it.

By then the useful context is gone. The converting code holds a bare string, and the standard library can complain only about that string. It does not know that the string was the unit price and not the amount, nor which order it belonged to. The record knows both, since the field names and the order's delegateID live here, so this is the place where a good message can be put together.

Missing values are a realistic case. The cancel screen fills delegateAmount and delegateTotalPrice from a reply helper with null passed as the last argument, which is probably the default for an absent column. If so, a reply without that column leaves a null in the record. Showing it in a text view is one thing, but converting it is where an unhelpful failure would start.

The obvious alternative is to validate in the setters. I reject it because it would change what callers may pass today. A null or an odd placeholder is currently stored and can be shown on screen as it is; a throwing setter could lose a whole list of orders over one strange row. Setters stay permissive, and the check happens only when someone actually asks for a number.

So I add three methods, parseDelegateAmount, parseDelegateTotalPrice and parseDelegateUnitPrice, each handing its field name and text to one private parseNumber. The shared helper keeps the three figures under the same rules and the same wording. The text getters are not involved, so code that displays the stored strings goes on receiving precisely what was stored.

I avoid a get prefix on purpose. This is a bean, and tools that walk a bean's properties call every public getter they find. A getter that can throw would make such a tool fail on a record it handles today. I do not know that anything treats this class that way, but a parse prefix removes the question and also tells the reader that the call does work and may fail.

The result type is BigDecimal. Two of the three figures are prices, and binary floating point cannot represent most decimal fractions exactly, so a sum built on it drifts. BigDecimal also rejects the text "NaN", which Double.parseDouble accepts, and here that text should count as an error. The amount could perhaps be a whole number type, but nothing in the record promises that, so I use the same type for all three.

For the exception I use NumberFormatException throughout. It is what number conversion normally raises, so code that already guards a conversion with that catch can move to the new methods and keep its handler. It also covers the null case, where handing null to the BigDecimal constructor gives a NullPointerException instead. The class has no constructor that takes a cause, so I attach the original failure with initCause to keep its trace.

Take an order with delegateID "20031", stockCode "600001" and delegateAmount "1,000". Today the record stores the amount silently, and a caller passing it to BigDecimal gets a NumberFormatException that mentions neither the field nor the order. With the new method the message reads: Order 20031 (stockCode 600001): delegateAmount is not a number: "1,000". That is enough to find the row and see that the comma is the trouble.

Now take the same order with a null delegateUnitPrice. A caller converting it through BigDecimal today gets a NullPointerException with no hint of the field. parseDelegateUnitPrice instead throws with the message Order 20031 (stockCode 600001): delegateUnitPrice is missing. A price of " 12.50 " passes: the surrounding blanks are trimmed and the result is 12.50 with its scale of two, while the stored text keeps its blanks.

I separate missing, blank and malformed because they point to different causes: a column that never arrived, one that arrived empty, and one in an unexpected format. I do not strip commas or read a dash as zero. Guessing at a price is worse than refusing it, and if the server does send grouped digits, that deserves its own decision. The quoted text in the message is the stored one, before trimming, so stray characters stay visible.

The order description has to survive a half-filled record, or the error path would itself mislead. When delegateID is null or blank the message begins with Order without delegateID, and the stock code is added only if it has content. I leave the account number out, since messages tend to end up in logs and the order number already identifies the row.

I do not test the total against amount times unit price, tempting as that is with all three available as numbers. The field comment says the total is stored as given and not derived, and the cancel screen fills it from a frozen balance, which need not equal the product. I also leave the sign alone, because a released balance might plausibly be negative. I extend that comment to say parsing compares nothing, and correct the header, whose claims about parsing and checking would otherwise be too broad.

Tests should pin the exact messages for null, blank and malformed text, each on a record with an order number, and one on a record with neither number nor stock code. For malformed text they should also check that the cause is present. A valid figure should be read from each of the three fields, with distinct values so that a crossed field name or value shows up. Last, after a failed parse the text getter should still return the original string, null included.

@@ -1,9 +1,14 @@
 /*
  * Holds one order record as a plain mutable bean: every field is a String with a getter and
- * setter, so amounts, prices and times are kept as text and callers do any parsing or formatting.
- * Nothing is computed or checked here, and a field that was never set reads back as null.
+ * setter, so amounts, prices and times are kept as text and the getters return them as stored.
+ * Nothing is checked when a field is set, and a field that was never set reads back as null.
+ * The amount and the two prices can also be read as numbers through the parse methods, which
+ * refuse unusable text with a message naming the field, its text and the order. Times and all
+ * other fields are left for callers to interpret.
  */
 package com.nortavo.trade;
+
+import java.math.BigDecimal;
 
 public class RealEntrustStock {
 	/**
@@ -20,7 +25,8 @@
 	private String delegateTime;
 	/**
 	 * Stored as given and not derived from delegateAmount and delegateUnitPrice; setting one does
-	 * not update the others, so callers must keep them consistent.
+	 * not update the others, so callers must keep them consistent. Parsing any of them looks at
+	 * that one field only and does not compare it with the others.
 	 */
 	private String delegateTotalPrice;
 	private String delegateType;
@@ -72,6 +78,15 @@
 	public void setDelegateAmount(String delegateAmount) {
 		this.delegateAmount = delegateAmount;
 	}
+	/**
+	 * Reads delegateAmount as a number; the stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the amount is missing, blank or not a number; the message
+	 *         names the field and the order
+	 */
+	public BigDecimal parseDelegateAmount() {
+		return parseNumber("delegateAmount", delegateAmount);
+	}
 	public String getDelegateID() {
 		return delegateID;
 	}
@@ -96,6 +111,15 @@
 	public void setDelegateTotalPrice(String delegateTotalPrice) {
 		this.delegateTotalPrice = delegateTotalPrice;
 	}
+	/**
+	 * Reads delegateTotalPrice as a number; the stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the total is missing, blank or not a number; the message
+	 *         names the field and the order
+	 */
+	public BigDecimal parseDelegateTotalPrice() {
+		return parseNumber("delegateTotalPrice", delegateTotalPrice);
+	}
 	public String getDelegateType() {
 		return delegateType;
 	}
@@ -107,6 +131,15 @@
 	}
 	public void setDelegateUnitPrice(String delegateUnitPrice) {
 		this.delegateUnitPrice = delegateUnitPrice;
+	}
+	/**
+	 * Reads delegateUnitPrice as a number; the stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the price is missing, blank or not a number; the message
+	 *         names the field and the order
+	 */
+	public BigDecimal parseDelegateUnitPrice() {
+		return parseNumber("delegateUnitPrice", delegateUnitPrice);
 	}
 	public String getExchangeCode() {
 		return exchangeCode;
@@ -153,4 +186,47 @@
 		this.withdrawCate = withdrawCate;
 	}
 
+	/**
+	 * Turns the text of one field into a number. Blanks around the number are ignored; any other
+	 * text that BigDecimal does not accept, such as one with grouping commas, is refused rather
+	 * than guessed at.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(describeOrder() + ": " + fieldName + " is missing");
+		}
+		if (isBlank(text)) {
+			throw new NumberFormatException(describeOrder() + ": " + fieldName + " is blank");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeOrder() + ": "
+					+ fieldName + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this order for an error message. Works on a half-filled record too, and leaves out
+	 * the account number because messages may end up in logs.
+	 */
+	private String describeOrder() {
+		StringBuilder order = new StringBuilder("Order ");
+		if (isBlank(delegateID)) {
+			order.append("without delegateID");
+		} else {
+			order.append(delegateID);
+		}
+		if (!isBlank(stockCode)) {
+			order.append(" (stockCode ").append(stockCode).append(")");
+		}
+		return order.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
